The account status check can end in a state that says something untrue. If the request is cut off by a timeout of its own, the card shows no failure and no retry, exactly as if the server had answered that no account is linked. If a retry is cancelled midway, the earlier failure disappears although nothing was learned. A check that gets no answer while it is still wanted should end as failed. A cancelled check should still end by cancellation, keep the previous failure state, and write no account data. Successful checks should behave as they do today.

The check reports through shared states. It sets `checking` to true and `checkFailed` to false, asks the server, and then either writes `username` and `avatarUrl` or sets `checkFailed` back to true. Clearing `checkFailed` at the start is a promise that the end of the run will say what really happened. One path breaks that promise: the catch block rethrows every `CancellationException` before it reaches `checkFailed.value = true`.

The type of the exception does not tell who was cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the request raises one while the check's own coroutine is still active. Awaiting a deferred that someone else cancelled does the same. Whether `fetchUserState` uses such a timeout today still has to be checked, but this catch block should not depend on the answer.

Take a first check with `username` null and `checkFailed` false, whose request times out in that way. Under the present lines the exception is rethrown, `finally` sets `checking` to false, and the states end as `checkFailed` false and `username` null. A success for an account that is not linked leaves those same values, so the card cannot tell them apart. Under the new lines the coroutine is found to be active, the exception counts as a failed request, and `checkFailed` ends true.

The second case is a real cancellation. Suppose `checkFailed` is true, the user retries, and the retry is cancelled before the server answers. Today `checkFailed` ends false, because the start cleared it and the rethrow skips the only line that could set it again. I remember the value in `failedBefore` and put it back, so it ends true. If it was false before, it ends false. I do not mark a cancelled check as failed, because being cancelled says nothing about the server.

The deciding question is therefore whether the current job is still active, and I ask `currentCoroutineContext()` rather than the `scope` parameter. `LinkPoller` also constructs this task, and a caller that invokes it directly could pass a scope whose job is not the one running the call. In the cancelled case `ensureActive()` throws the job's own cancellation exception, so the caller still sees a cancellation. This also covers an ordinary exception that is only a side effect of being cancelled, such as a closed connection: today it sets `checkFailed` to true, and now it ends as a cancellation too. Catching `TimeoutCancellationException` separately would be shorter, but it would miss the cancelled deferred and this side effect.

A request that does not react to cancellation can still return a result after the check was cancelled. The present code would then write that result into the card. An `ensureActive()` between the request and the first write stops this, and the exception it throws takes the same path as any other cancellation.

Putting the old value back creates a risk when two checks overlap. A cancelled older check may restore `checkFailed` to true while a newer one is running, and a newer success would then end with the failure still shown. For that reason the success branch now sets `checkFailed` to false itself. In the opposite order the newer check has already finished and `checking` is false, so the older one leaves `checkFailed` alone. The older check's `finally` can still set `checking` to false while a newer one runs. That is so today, and I leave it, because a plain Boolean state cannot say which check owns it.

Tests should pin down four things: a timeout inside the request with an active job ends with `checkFailed` true and does not throw; a cancelled retry ends with `checkFailed` true if it was true before, and still throws a cancellation; a result that arrives after cancellation leaves `username`, `avatarUrl` and `avatarFailed` untouched; and a success ends with `checkFailed` false even if it was set to true during the request. The class comment should state these rules as well, since it now describes only the plain failure.

@@ -7,17 +7,21 @@
 import app.offline.util.CommonUtils
 import app.server.dto.QuerySuccess
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import m0.z0_2
 
 /**
  * The Trakt card's status check (UiEffectAction variant 1, its retry button): reads the account
  * state (GET /api/me) and shows the linked Trakt user. [checking] is true while it runs;
  * [checkFailed] ends true when there are no stored credentials or the server gave no account
- * state. On success the username and avatar URL are written (null when not linked) and a new avatar
- * is tried again ([avatarFailed] false). The continuation and kind arguments of the Java
- * constructor are unused.
+ * state, also when the request was cut off by a timeout of its own. On success the username and
+ * avatar URL are written (null when not linked) and a new avatar is tried again ([avatarFailed]
+ * false). A check that is itself cancelled writes no account data, leaves [checkFailed] as it was
+ * before the check, and ends with the cancellation. The continuation and kind arguments of the
+ * Java constructor are unused.
  */
 class LoadItemStateTask(
     private val container: AppContainer,
@@ -30,24 +34,46 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val failedBefore = checkFailed.value
         checking.value = true
         checkFailed.value = false
         try {
             val keys = CommonUtils.fetchStringPair(container)
             val result = if (keys == null) null else container.mediaApi.fetchUserState(keys.first, keys.second)
+            // The request may still return a result after this check was cancelled.
+            currentCoroutineContext().ensureActive()
             if (result is QuerySuccess) {
                 username.value = result.response.traktUsername
                 avatarUrl.value = result.response.traktAvatarUrl
                 avatarFailed.value = false
+                // An older, cancelled check may have put its failure back in the meantime.
+                checkFailed.value = false
             } else {
                 checkFailed.value = true
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            checkFailed.value = true
+            endWithoutAnswer(failedBefore)
         } finally {
             checking.value = false
         }
+    }
+
+    /**
+     * Ends a check whose request threw. The exception type does not tell whether this check was
+     * cancelled (a timeout inside the request throws a CancellationException too), so the job is
+     * asked: a cancelled check puts [failedBefore] back and throws the cancellation, any other
+     * check has failed.
+     */
+    private suspend fun endWithoutAnswer(failedBefore: Boolean) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // When a newer check has already finished, its outcome stays.
+            if (checking.value) {
+                checkFailed.value = failedBefore
+            }
+            context.ensureActive()
+        }
+        checkFailed.value = true
     }
 }
 
